In advert descriptions, the ad badge and the trailing arrow can end up on a different line from the text they belong to. A line can wrap between a drawable and the neighbouring word, and a body text that begins or ends with a line feed pushes the drawable onto a line of its own.

Each drawable should stay on the line of its neighbouring text. White space at an edge facing a drawable should be dropped, while an edge without one keeps it. Padding stays two characters per drawable, though the characters themselves may change. Text without drawables must stay unchanged.

buildImageSpanString makes room for each drawable by appending two ordinary spaces to the SpannableStringBuilder, before the text for startDrawable and after it for endDrawable. The image span then covers the outermost of the two, which is offset 0 at the start and ssb.length - 1 at the end. The other space remains as a visible gap. The offsets are right, so the fault lies in which characters surround the drawable.

An ordinary space is a place where Android's text layout may wrap a line. When the last word of a description just fits and the arrow does not, the wrap falls on the gap and the arrow stands alone on the next line. The same can happen at the start: if the first word is too wide for the space left beside the badge, the badge keeps the first line to itself and the text starts below it.

The second cause is that the text is appended exactly as it arrives. Advert bodies are probably written outside the app, so a stray line feed or space at either edge is plausible. A leading line feed is a forced break directly after the badge's gap, and a trailing one is a forced break directly before the arrow's gap. No choice of padding character can undo a line feed that is part of the text.

Take "\nBuy now" with only a badge. The present code produces two spaces, the line feed and "Buy now", ten characters in all, with the badge on [0,1) and the line feed at offset 2, so the words begin on the second line. With the new code, the line feed is dropped and the result is two no-break spaces followed by "Buy now". That is nine characters, with the badge still on [0,1) and the "B" at offset 2, on the badge's line.

Now take "Ad " with a trailing space and both drawables. Today the result has seven characters and the arrow's span is on [6,7), with ordinary spaces at offsets 4 and 5 where the line may wrap. Changing the padding alone would still leave the text's own space at offset 4 as a wrap point. This is why both halves of the fix are needed. With the edge trimmed as well, the length is six, the arrow is on [5,6) and a no-break space at offset 4 ties it to the "d".

I use U+00A0 for both padding characters and keep them in one constant, IMAGE_PADDING. Keeping two characters per drawable means that the setSpan calls need no change and that the "Ad" example in the comment keeps its length and its ranges. A word joiner next to an ordinary space would also suppress the wrap, but it adds a character and shifts the offsets. Giving the span its own margin would mean changing VerticalImageSpan, and that is a wider change than this problem needs.

The trimming belongs in buildImageSpanString and not in setAdvertDesc, because the former is public and anyone who calls it directly has the same problem. It depends on the side: the start is trimmed only when startDrawable is present, and the end only when endDrawable is. Trimming both sides every time would be shorter, but it would alter an edge where no drawable needs it. The ad views that call setAdvertDesc pass a body text and, in most cases, a badge flag, and none that I know of turns the arrow on. Their descriptions therefore keep whatever stands at the end.

For the trimming itself I rely on Kotlin's trimStart and trimEnd for CharSequence. They work through subSequence, so a styled Android text keeps its spans on the part that remains, whereas converting to String first would lose them. Their idea of white space includes line feeds, tabs and U+00A0. A zero-width space is not covered, and I accept that, because it is an unlikely character at the edge of an advert text. Text that is empty or entirely white space trims to nothing, which leaves only the drawables and their padding.

A caller can notice two things. The returned sequence holds U+00A0 where it used to hold U+0020, and edge white space beside a drawable is gone, so code that reads the text back and compares it with literal spaces would see a difference. The early branch for two null drawables comes before any of this and is not affected. The comments that speak of plain spaces have to change along with the code, including the description at the top of the file.

A test should pin the exact characters and the span ranges for "Ad" with both drawables, then for "\nBuy now" with a badge only and for "Ad " with both. It should also check that "Buy now\n" with only a badge keeps its line feed, that a styled input keeps its span on the right letters, and that a call without drawables returns the same instance. Wrapping itself depends on fonts and widths, so I would check that by eye in a narrow TextView.

@@ -1,8 +1,10 @@
 /*
  * Builds advert description text with an ad badge drawn before the text and, optionally, a tinted
  * arrow after it. setAdvertDesc creates the drawables through buildAdIcon and getDrawable and
- * hands them to buildImageSpanString. That method pads the text with two spaces for each drawable
- * and places an image span over the outermost padding character.
+ * hands them to buildImageSpanString. That method pads the text with two no-break spaces for each
+ * drawable and places an image span over the outermost padding character. It also drops white
+ * space at an edge of the text that faces a drawable, so that the drawable stays on the same line
+ * as the text next to it.
  */
 package com.bellenor.view.helper
 
@@ -25,8 +27,16 @@
 object AdHelper {
 
     /**
+     * Padding for one drawable: one character is covered by the image span, the other one is the
+     * gap between the drawable and the text. These are no-break spaces (U+00A0), because a line
+     * could wrap at a plain space and separate the drawable from the text.
+     */
+    private const val IMAGE_PADDING = "\u00A0\u00A0"
+
+    /**
      * With the defaults, the badge is shown and the arrow is not; if both flags are false, the
-     * text is set unchanged.
+     * text is set unchanged. Otherwise white space at the start of the text is dropped when the
+     * badge is shown, and white space at its end is dropped when the arrow is shown.
      */
     fun setAdvertDesc(textView: TextView, text: CharSequence, adIconEnable: Boolean = true, arrowEnabled: Boolean = false) {
         val context = textView.context
@@ -58,6 +68,14 @@
     }
 
     // Image span handling
+
+    /**
+     * Returns [text] with [startDrawable] drawn before it and [endDrawable] drawn after it.
+     *
+     * White space at an edge that faces a drawable is dropped: a line feed there would put the
+     * drawable on a line of its own, and a plain space would let the line wrap at that point. An
+     * edge without a drawable keeps its white space.
+     */
     fun buildImageSpanString(text: CharSequence, startDrawable: Drawable? = null, endDrawable: Drawable? = null): CharSequence {
         if (startDrawable == null && endDrawable == null) {
             // With no drawables, the original CharSequence is returned as is, not wrapped in a
@@ -70,25 +88,35 @@
 
         val ssb = SpannableStringBuilder()
         if (startDrawable != null) {
-            // The span covers only the first space, and the second space leaves a gap before the
-            // text.
-            ssb.append("  ")
+            // The span covers only the first padding character, and the second one leaves a gap
+            // before the text.
+            ssb.append(IMAGE_PADDING)
         }
-        ssb.append(text)
+        ssb.append(trimEdges(text, startDrawable != null, endDrawable != null))
         if (endDrawable != null) {
-            ssb.append("  ")
+            // Here the order is reversed: the gap comes first, then the character for the span.
+            ssb.append(IMAGE_PADDING)
         }
 
         if (startSpan != null) {
             ssb.setSpan(startSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (endSpan != null) {
-            // For example, "Ad" with both drawables gives "  Ad  " of length 6, with spans on
-            // [0,1) and [5,6).
+            // For example, "Ad" with both drawables gives "Ad" between two pairs of no-break
+            // spaces, of length 6, with spans on [0,1) and [5,6). "Ad " gives the same result.
             ssb.setSpan(endSpan, ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return SpannedString(ssb)
     }
 
+    /**
+     * Drops white space, including line feeds, from the requested edges of the text. The text is
+     * not converted to a String, so spans on the remaining part are kept.
+     */
+    private fun trimEdges(text: CharSequence, atStart: Boolean, atEnd: Boolean): CharSequence {
+        val startTrimmed = if (atStart) text.trimStart() else text
+        return if (atEnd) startTrimmed.trimEnd() else startTrimmed
+    }
+
 }
